Once showLoading has been called, the loading spinner keeps animating until hideLoading, even while its window is hidden or the view is detached, so per-frame work is spent on something nobody can see. The spinner should cost nothing per frame in those states and spin again by itself when its window becomes visible. Restarting from angle 0 at that point is acceptable.

showLoading ends with an unconditional rotateAnimator.start(), and the animator has its repeat count set to ValueAnimator.INFINITE with rotationListener attached. From then on only hideLoading ends it. Nothing ties the animator to the window, so if the user leaves the screen while something is still loading, or the view is taken out of its parent, the update callback goes on firing on the UI thread for every animation frame. Several callers pair showLoading with hideLoading, but that pairing probably follows the loading state rather than screen visibility, so a slow request in a background screen keeps the spinner busy.

The cheapest frame is one that never happens, so I prefer stopping the animator to making the listener lighter or having it return early; an early return would still leave the animator ticking. The natural hook is onWindowVisibilityChanged. Android calls it with GONE when an attached view leaves a visible window, and with the window's visibility when the view is attached to one, so a single override covers backgrounding, detaching and attaching. Asking every caller to hide and show again would spread the same concern over many classes.

A non-null rotateAnimator already means that loading is wanted, since hideLoading drops it, so no extra state is needed. When the window stops being visible I cancel the animator but keep it together with its listener, and a later VISIBLE starts the same object again. The override has to use its visibility argument, because during a detach getWindowVisibility() can still report the old value. showLoading does need getWindowVisibility(): it returns GONE for an unattached view, so a call made before attachment, which is possible where the view is created in code as SelectCityFragment does, simply waits for the callback. The isRunning() check keeps a repeated VISIBLE from throwing a spinning animator back to 0. An explicit showLoading in a visible window still calls start() every time, as it does today.

Take a spinner shown for 0.25 seconds, so at 90 degrees, whose window is then hidden for 10 seconds. At an assumed 60 updates per second the present code performs about 600 useless updates and comes back at roughly 90 degrees, having made ten full turns unseen. With the new behaviour there are no updates during those 10 seconds and the turn begins again at 0. That jump is the one visible difference, and for an indeterminate spinner I consider it harmless. The class comment says that showLoading starts the animator, so it has to describe the new condition as well.

A test should pin down that showLoading on an unattached view leaves the animator idle until a visible window arrives, that hiding the window stops updates and showing it resumes them, and that a second VISIBLE does not restart a running turn. It should also check that hideLoading, called while the window is hidden, prevents any resumption, because the override returns when rotateAnimator is null.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into this FrameLayout and spins one of its children with an endlessly
  * repeating 0-to-360 ValueAnimator, one turn per second at constant speed. showLoading builds the
- * animator on first use and starts it. hideLoading detaches the listener, cancels the animator and
- * drops it, so the next showLoading builds a fresh one.
+ * animator on first use and starts it as soon as the view's window is visible. While that window is
+ * hidden or the view is detached the animator is stopped and costs nothing per frame; it starts
+ * again from 0 when the window becomes visible. hideLoading detaches the listener, cancels the
+ * animator and drops it, so the next showLoading builds a fresh one.
  */
 package com.zaltatro.collegeshortvideo.widget;
 
@@ -84,8 +86,29 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.addUpdateListener(rotationListener);
         }
-        // Called on every showLoading, including when the animator is already running.
-        rotateAnimator.start();
+        // Called on every showLoading, including when the animator is already running. Without a
+        // visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the animator while nobody can see it and starts it again afterwards. Attaching to a
+     * visible window and detaching from one are reported here too. The animator is non-null only
+     * between showLoading and hideLoading.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            rotateAnimator.cancel();
+        } else if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
     }
 
     public void hideLoading() {
